The digital screen cases wait for a single text before they look at the screen. A case can therefore judge a half-filled screen. If that text never shows, the wait ends after 20 seconds without a word, and the case goes on regardless.

Let each case state all the texts it expects. The wait should last until every one of them is on the screen, and fail with the missing ones if they do not come in time. Also extend the failed-download case, which covers only the zone's stored row, with a stored row of section A.

The helper openDigital takes until as one String and polls the screen while shown does not contain it and the deadline of 20 seconds has not passed. The loop has two ways out, success and timeout, and nothing after it tells them apart. Whatever shown holds at that moment is returned, and check receives the screen in both cases.

This matters most for the business partner. Her case waits for "3 consultoras", but that text is never asserted afterwards. The only assertion on the returned texts is for "Consultoras de tu sección", and it runs after check. If "3 consultoras" never appears, check still starts on a screen that is not ready. It then probably fails on a missing fragment or on an unexpected list of names, which says little about the real cause.

The zone manager's case has the milder form of the same problem. It waits for "A" only and then demands eight texts from the same snapshot. Suppose one pass of the loop reads "A" and "0105" while "30%" is not yet drawn. Under the present lines the loop stops there, and the case fails with a message that "30%" is not in the texts, although one more pass could have found it. With the whole list as the condition, missing is a list holding "30%" and whatever else is absent, so the loop goes on until the header has caught up.

I therefore make until a List<String> and keep a missing list beside shown, recomputed from each snapshot as until minus the texts just read. The loop runs while missing is not empty and the deadline has not passed. After the loop, one assertion requires missing to be empty and prints both the missing texts and the texts that were shown. If the partner's screen has its title but never the count, the failure now begins with "[3 consultoras] not in", and check is not run at all.

Another way is to leave until as it is and only assert it after the loop. That would end the silent timeout, but the other expected texts would still be judged on the first snapshot that contains the chosen one. Each case would also keep its own comparison after the call. Passing the full list puts the waiting and the checking on the same data. The forEach assertions and the partner's last assertion then move into the helper with the same exact-match comparison, so no expected text is lost. Nothing needs the returned texts any more, so openDigital stops returning them.

Two details need care. All texts must be present in one snapshot, not collected over several passes, because a text that flashes up and disappears should not count. Recomputing missing from the latest shown ensures that. The assertion about the request to kpiOnlineStore stays in its case after the call, since it concerns what was sent and not what the screen shows. The 20 seconds and the type check on DigitalFragment inside the loop stay as they are.

The failed-download case gains from this directly. Today it stores one DigitalInfoEntity, the zone's row with 2 of 8, and waits for "0105", so nothing there shows that a section's row survives a lost backend. I add a row for section "A" with profile "SE", 5 actives and 1 subscribed, and expect "A" and "1" as well. Its ratio is 0.2, different from the zone's 0.25, so that "25%" can still come only from the zone's row. The zone manager's case already expects a section's name and its subscribed count after a download, and the stored rows are probably drawn by the same grid.

What the cases should pin down is thus the complete set of texts for each situation: the eight of the zone after a download, the six from the stored rows, and the title and the count for the partner before her tab and search are tried. The comment on openDigital has to change too, because it promises the screen's texts once until shows. It should say instead that the helper waits for every text and fails with those that are lacking.

@@ -47,22 +47,22 @@
 
     @Test
     fun shortcutShowsTheDigitalKpiOfTheZoneAndItsSections() {
-        val shown = openDigital("[${row("SE", "A", 10, 5, 0.5)}, ${row("GZ", "", 40, 12, 0.3)}]", until = "A")
+        openDigital("[${row("SE", "A", 10, 5, 0.5)}, ${row("GZ", "", 40, 12, 0.3)}]", until = listOf(
+            "Secciones de tu zona en C01", "30%", "12 de 40 consultoras inscritas en  en C01",
+            "ZONA / SECCIONES", "0105", "A", "12", "5"))
         val sent = app.server!!.sent("kpis/sales_force/graphql").last()
         assertTrue(sent, sent.contains("kpiOnlineStore") && sent.contains("0105") && sent.contains("202601"))
-        listOf("Secciones de tu zona en C01", "30%", "12 de 40 consultoras inscritas en  en C01", "ZONA / SECCIONES", "0105", "A", "12", "5").forEach {
-            assertTrue("$it not in $shown", shown.contains(it))
-        }
     }
 
-    /** The backend is gone when the screen downloads: the rows an earlier download stored are shown. */
+    /** The backend is gone when the screen downloads: the rows an earlier download stored, the zone's and its section's, are shown. */
     @Test
     fun failedDownloadShowsTheStoredRows() {
-        val shown = openDigital("[]", until = "0105") {
-            DigitalInfoRepository().saveEntities(listOf(DigitalInfoEntity("202601", "01", "0105", "", "GZ", actives = 8, subscribed = 2, subscribedActivesRatio = 0.25f)))
+        openDigital("[]", until = listOf("25%", "2 de 8 consultoras inscritas en  en C01", "0105", "2", "A", "1")) {
+            DigitalInfoRepository().saveEntities(listOf(
+                DigitalInfoEntity("202601", "01", "0105", "", "GZ", actives = 8, subscribed = 2, subscribedActivesRatio = 0.25f),
+                DigitalInfoEntity("202601", "01", "0105", "A", "SE", actives = 5, subscribed = 1, subscribedActivesRatio = 0.2f)))
             app.server!!.close().also { app.server = null }
         }
-        listOf("25%", "2 de 8 consultoras inscritas en  en C01", "0105", "2").forEach { assertTrue("$it not in $shown", shown.contains(it)) }
     }
 
     /**
@@ -75,7 +75,7 @@
         fun consultant(id: Int, name: String, share: Boolean) = """{"consultant_id": $id, "code": "C$id", "region": "01", "zone": "0105",
             "section": "A", "personal_info": {"full_name": "$name"}, "digital": {"share_catalog": $share}}"""
         app.write("graphql/Consultants.json", """{"totalPages": 1, "page": 1, "list": [${consultant(1, "ANA", true)}, ${consultant(2, "BEA", false)}, ${consultant(3, "CARLA", true)}]}""")
-        val shown = openDigital("[]", until = "3 consultoras", section = "A", check = { screen ->
+        openDigital("[]", until = listOf("Consultoras de tu sección", "3 consultoras"), section = "A", check = { screen ->
             val detail = screen.childFragmentManager.findFragmentByTag(DigitalDetailFragment.tag()) as DigitalDetailFragment
             val page = FragmentConsultantDigitalAllBinding.bind(detail.childFragmentManager.fragments.single { it is AllConsultantDigitalFragment }.requireView())
             fun names(): List<String> {
@@ -103,15 +103,14 @@
             val profile = detail.childFragmentManager.fragments.single { it is AllConsultantDigitalFragment }.childFragmentManager.fragments.single()
             assertEquals("C3", (profile.requireArguments().getSerializable("PERSON_IDENTIFIER") as RoleAssignment).code)
         })
-        assertTrue(shown.toString(), shown.contains("Consultoras de tu sección"))
     }
 
     /**
      * Login to unit 01/0105 as its zone manager (as the partner of its [section] when one is given; campaign 202601) on the stand-in answering
-     * kpiOnlineStore with [online], [stored] run after it; then the home's shortcut 17. The digital screen's texts
-     * once [until] shows; [check] gets the screen then.
+     * kpiOnlineStore with [online], [stored] run after it; then the home's shortcut 17. Waits until the digital screen
+     * shows every text of [until] at once, and fails with those it lacks after 20 seconds; [check] gets the screen then.
      */
-    private fun openDigital(online: String, until: String, section: String? = null, check: (DigitalFragment) -> Unit = {}, stored: () -> Unit = {}): List<String> {
+    private fun openDigital(online: String, until: List<String>, section: String? = null, check: (DigitalFragment) -> Unit = {}, stored: () -> Unit = {}) {
         app.write("FFVVSyncService/api/sincronizacion/v2/searchfilters/PE.json", """{"resultado": {"tipo": "OK", "data": {}}}""")
         app.write("graphql/kpiOnlineStore.json", online)
         val unit = """"region": "01", "zona": "0105"""" + section?.let { """, "seccion": "$it"""" }.orEmpty()
@@ -126,19 +125,21 @@
                     .openShortcut(ShortcutItem(17, 0, "Digital"))
             }
             var shown = emptyList<String>()
+            var missing = until
             val deadline = System.currentTimeMillis() + 20_000
-            while (!shown.contains(until) && System.currentTimeMillis() < deadline) {
+            while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
                 StandInTestKit.idle()
                 scenario.onActivity { activity ->
                     val screen = activity.shown
                     assertTrue("shown: $screen", screen is DigitalFragment)
                     shown = texts(screen!!.requireView())
+                    missing = until - shown.toSet()
                 }
             }
+            assertTrue("$missing not in $shown", missing.isEmpty())
             lateinit var screen: DigitalFragment
             scenario.onActivity { screen = it.shown as DigitalFragment }
             check(screen)
-            return shown
         }
     }
 
